Gnoll reward armour above level 75 is meant to gain 0.01 weight per level, but at some levels the stored weight is not the intended two-decimal value. A level 107 shoulder, helm, glove or shield gets 1.3199999 instead of 1.32. Every such piece should carry the exact hundredth for its level. The weight rule, and the defence, option and price steps around it, are spelled out separately for each of the four items, so they can drift apart; they should follow one shared rule. Defence ranges, prices, options and all other weights must stay as they are.

All four builders work out their level-dependent numbers in the same order: defence from Num.rnd, then weight, then Option.gen, then price. The weight step has three ranges. Below level 45 it is limiteLv/45f passed through Num.cut2, from 45 to 75 inclusive it is 1f, and above 75 it is 1+(limiteLv-75)*0.01f. Only the first range does anything about the number of decimals. The last one takes whatever the float arithmetic produces.

That matters because 0.01f is not one hundredth. The nearest float is slightly smaller, so the product starts a little low, is rounded once, and is rounded again when 1 is added. Most of the time the two roundings land on the float closest to the intended hundredth. Sometimes they land on the one just below it, and the item then carries a weight that no longer reads as two decimals.

Level 107 is a concrete case. The present expression is 1+32*0.01f. The sum falls exactly halfway between two floats near 1.32, and the tie goes to the lower one, so the weight is 1.3199999. Level 132 behaves the same way: 1+57*0.01f gives 1.5699999 where 1.57 is meant. Working through the levels from 76 to 106 by hand, I get the right float each time, so 107 is the first level that drifts.

This is a small defect, and I should be plain about its reach. The size of the error is one float step, so it does not change how heavy anything feels. It shows if the weight is printed without formatting, or if it is compared or summed against clean values elsewhere. Whether rewards are actually requested at 107 or higher depends on the callers and still has to be checked, but nothing in the builders caps limiteLv, so the formula should be right for any level it accepts.

The obvious repair is to wrap the upper range in Num.cut2, as the lower range already does. I don't want to rely on that. The name suggests it may cut rather than round, which still has to be checked, and cutting a value that sits a hair below 1.32 can lose a whole hundredth and give 1.31. That would turn an invisible error into a visible one. For limiteLv/45f a cut is harmless, since that ratio has no intended hundredth to miss.

The better way is to avoid the inexact step altogether. The intended weight is 1 plus (limiteLv-75) hundredths, which is (limiteLv+25) hundredths. Written as (limiteLv+25)/100f, the sum is done in integers, both operands are exact as floats at any sensible level, and there is one correctly rounded division. The result is by definition the float nearest to the intended value. Level 107 becomes 132/100f, which is 1.32, and level 132 becomes 157/100f, which is 1.57.

The join with the flat range stays intact. Level 75 is not greater than 75, so it still takes 1f, and the new expression would also give 100/100f there, so there is no step between the ranges. Level 76 gives 101/100f, the same float as 1+1*0.01f. On the other side, level 44 still goes through Num.cut2 and level 45 is still flat, because the comparison with 45 is untouched.

Correcting the expression in place would mean making the same correction four times, once in each builder. The copies are identical today, and that is exactly why this slip is present in all of them. A later adjustment to the weight curve could easily reach three items and miss the fourth. So I want the weight rule to exist once, in a private setWeight that all four items go through.

The steps around the weight deserve the same treatment. Defence, option and price are also the same in each builder, and the only thing that varies is the defence factor: 1.65f for shoulder and glove, 1.92f for the helm, 2f for the shield. The price reads getDef(), so the order of these steps is part of the rule, and a weight helper alone would leave that order restated four times. A private rollStats that takes the item, the level and the factor keeps the sequence together and leaves each builder stating only what is particular to it.

The order has to be kept exactly. Defence is rolled first, weight is set second, Option.gen runs third, and the price comes last. Option.gen receives the whole item, so it probably is free to read or alter what was set before it, and both it and Num.rnd probably draw random numbers. Moving any step would risk different results even though each formula is unchanged. The base money also has to be in place before rollStats runs, because the price adds defence to it and then multiplies by it.limiteLv, so I leave those assignments in the builders, just ahead of the call, and say so in the comment.

The defence bounds do not move. Passing 1.65f as a float parameter and multiplying it by limiteLv is the same float multiplication as with the literal. For a level 107 shoulder the bounds are 177 and 193 both ways, and if getDef() returns 180 the price is (50+180)*107, which is 24610 both ways. The only number that differs for that item is the weight, 1.32 instead of 1.3199999.

I have setWeight assign it.weight directly rather than return a value. The present code stores the result of Num.cut2 and plain float expressions into that field, and keeping the assignments as they are avoids choosing a return type that might narrow or widen something on the way. Both helpers are private, and the four public builders keep their names, their single int parameter and their Item result, so anything that calls them carries on as before.

The comment at the top describes the weight only above level 75, and it should now give the whole curve and state that the upper range lands on exact hundredths. It is also worth a short remark next to the division itself, since (limiteLv+25)/100f looks less direct than the sum it replaces and someone could be tempted to write the 0.01f form back in.

A test should pin the weight at 107 and 132 against the literals 1.32f and 1.57f with no tolerance, for each of the four items, since a tolerance would hide the fault. It should also fix the edges at 45, 75 and 76 as 1f, 1f and 1.01f. If Option.gen turns out to be able to change weight, those checks need a controlled option roll. Defence is random, so the check there is that the price equals base money plus getDef(), times the level, provided nothing touches defence or money after pricing.

@@ -3,7 +3,9 @@
  * Each gets defence from Num.rnd between round(limiteLv*k) and round((limiteLv+10)*k), then
  * weight, Option.gen, and a price of (base money + defence) times limiteLv, so defence must be set
  * before pricing. The factor k is 1.65 for shoulder and glove, 1.92 for the helm and 2 for the
- * shield; above level 75 weight grows by 0.01 per level.
+ * shield. Weight is limiteLv/45 below level 45, 1 from 45 to 75, and above level 75 it grows by
+ * 0.01 per level, always landing on the exact hundredth. rollStats holds these steps for all four
+ * items; a builder only supplies its base money and its factor k.
  */
 package com.ralravex.demonking.data.item.reward;
 
@@ -13,6 +15,42 @@
 import com.ralravex.demonking.util.Num;
 
 public class Rwd_A2Gnoll {
+
+	/**
+	 * Fills in everything that depends on the level: defence, weight, options and price.
+	 * The steps must stay in this order, because the price is built from the defence.
+	 * it.limiteLv and the base money in it.money have to be set before the call.
+	 *
+	 * @param defRate defence per level, the factor k of the item
+	 */
+	private static void rollStats(Item it,int limiteLv,float defRate) {
+		// Def
+		it.setDef(Num.rnd(Math.round(limiteLv*defRate),Math.round((limiteLv+10)*defRate)));
+		// Weight
+		setWeight(it,limiteLv);
+		// Op
+		Option.gen(it,-1,2);
+		// Price
+		it.money+=it.getDef();
+		it.money*=it.limiteLv;
+	}
+	/**
+	 * Sets the weight for the level: rising up to level 45, flat at 1 until level 75,
+	 * then 0.01 more for each further level (1.01 at 76, 1.32 at 107).
+	 */
+	private static void setWeight(Item it,int limiteLv) {
+		if(limiteLv<45) {
+			it.weight=Num.cut2(limiteLv/45f);
+		}
+		else if(limiteLv>75) {
+			// Same as 1+(limiteLv-75)/100, but counted in whole hundredths and divided once.
+			// Multiplying by 0.01f instead drifts, e.g. to 1.3199999 at level 107.
+			it.weight=(limiteLv+25)/100f;
+		}
+		else {
+			it.weight=1f;
+		}
+	}
 
 	public static Item GnollShoulder(int limiteLv) {
 		Item it=new Item();
@@ -29,17 +67,8 @@
 		it.name=Conf.txt.GnollShoulder;
 		// Money
 		it.money=50;
-		// Def
-		it.setDef(Num.rnd(Math.round(limiteLv*1.65f),Math.round((limiteLv+10)*1.65f)));
-		// Weight
-		if(limiteLv<45)it.weight=Num.cut2(limiteLv/45f);
-		else if(limiteLv>75)it.weight=1+(limiteLv-75)*0.01f;
-		else it.weight=1f;
-		// Op
-		Option.gen(it,-1,2);
-		// Price
-		it.money+=it.getDef();
-		it.money*=it.limiteLv;
+		// Def, weight, op, price
+		rollStats(it,limiteLv,1.65f);
 		
 		// Desc
 		it.lgdDesc[0]=Conf.txt.GnollShoulder0;
@@ -66,17 +95,8 @@
 		it.name=Conf.txt.GnollHelm;
 		// Money
 		it.money=75;
-		// Def
-		it.setDef(Num.rnd(Math.round(limiteLv*1.92f),Math.round((limiteLv+10)*1.92f)));
-		// Weight
-		if(limiteLv<45)it.weight=Num.cut2(limiteLv/45f);
-		else if(limiteLv>75)it.weight=1+(limiteLv-75)*0.01f;
-		else it.weight=1f;
-		// Op
-		Option.gen(it,-1,2);
-		// Price
-		it.money+=it.getDef();
-		it.money*=it.limiteLv;
+		// Def, weight, op, price
+		rollStats(it,limiteLv,1.92f);
 		
 		// Desc
 		it.lgdDesc[0]=Conf.txt.GnollHelm0(limiteLv);
@@ -99,17 +119,8 @@
 		it.name=Conf.txt.GnollGlove;	
 		// Money
 		it.money=40;
-		// Def
-		it.setDef(Num.rnd(Math.round(limiteLv*1.65f),Math.round((limiteLv+10)*1.65f)));
-		// Weight
-		if(limiteLv<45)it.weight=Num.cut2(limiteLv/45f);
-		else if(limiteLv>75)it.weight=1+(limiteLv-75)*0.01f;
-		else it.weight=1f;
-		// Op
-		Option.gen(it,-1,2);
-		// Price
-		it.money+=it.getDef();
-		it.money*=it.limiteLv;
+		// Def, weight, op, price
+		rollStats(it,limiteLv,1.65f);
 		
 		// Desc
 		it.lgdDesc[0]=Conf.txt.GnollGlove0;
@@ -136,17 +147,8 @@
 		it.name=Conf.txt.GnollShield;
 		// Money
 		it.money=50;
-		// Set def
-		it.setDef(Num.rnd(Math.round(limiteLv*2f),Math.round((limiteLv+10)*2f)));
-		// Weight
-		if(limiteLv<45)it.weight=Num.cut2(limiteLv/45f);
-		else if(limiteLv>75)it.weight=1+(limiteLv-75)*0.01f;
-		else it.weight=1f;
-		// Op
-		Option.gen(it,-1,2);
-		// Price
-		it.money+=it.getDef();
-		it.money*=it.limiteLv;
+		// Def, weight, op, price
+		rollStats(it,limiteLv,2f);
 		
 		// Desc
 		it.lgdDesc[0]=Conf.txt.GnollShield0;
